The mirror screen's setup code repeats itself. The handling of an image-load result is written out twice, once in `initMirror`'s callback and again in `onImageLoaded`. The four darkening views around the window are built by four near-identical copy-pasted blocks. Any tweak to the failure message, dim colour or dim-view setup has to be made in several places and can drift. Collapse each into a single source with no visible change.

Today `initMirror` builds an anonymous `OnLoadListener` whose `onLoaded` body checks `isOk`. It calls `createBySticker()` on success and shows the "image load failed" toast otherwise. Right below it, `onImageLoaded` repeats the same branch, and its own doc comment says so. In `setInnerPath`, each of the four dim views goes through the same steps. The code creates a `View` and a MATCH_PARENT×MATCH_PARENT `LayoutParams`, sets the `#99000000` background, adds one to three rules and calls `addView`. Top and bottom also get a generated id so the side views can anchor to them. At the end all four are pushed into `dimViews` with `Collections.addAll`. Only the rules differ, so the repetition is pure boilerplate.

For the load result, I make the listener's `onLoaded` delegate to `onImageLoaded(isOk)`. That method stays public with the same signature, so anything already calling it is untouched. I keep the anonymous class instead of a method reference, so the file's style and source level stay as they are. The doc on `onImageLoaded` now says the callback delegates to it instead of "the same logic as", because the old wording would describe the duplication I am removing.

For the dim views, I add one private helper. It takes the colour plus a flat list of verb/anchor pairs, applies them with `addRule`, sets the background, adds the view, records it in `dimViews` and returns it. A varargs of pairs matches how `addRule(verb, anchor)` is already called. It also lets the left and right views pass three pairs while top and bottom pass one. Every rule in the old code is two-argument, so I don't need a single-argument form. The caller reads `getId()` from the returned top and bottom views to anchor the sides. For that, the helper assigns a generated id to every dim view. The left and right views gain ids they lacked before. Nothing looks them up, so this is harmless, but it is the one observable difference. The "Recorded so the next setInnerPath call can remove exactly these four views" note moves into the helper, where the recording now happens.

The order of `addView` calls stays top, bottom, left, right, so the z-order among the dim views and above the `StickerView` is the same. `dimViews` also ends up in that order. The removal path at the top of `setInnerPath` still finds and clears exactly four views. With a 1080×1920 layout and an 800×600 window, the old code lays out top and bottom at 1080×660 and left and right at 140×600. The new code produces the same rules and therefore the same rects. `Collections` is still imported for `emptyList` usage elsewhere, so no import changes.

A test should call `setInnerPath` twice and assert the child count stays at six, meaning the sticker view, the mirror and four dim views. It should also check that after layout the dim views cover the four regions above. For loading, it should check that a failed `BitmapTask` result still shows the toast and a successful one still builds the window.

@@ -139,20 +139,15 @@
         BitmapTask task = new BitmapTask(this, new OnLoadListener() {
             @Override
             public void onLoaded(boolean isOk) {
-                if(isOk){
-                    createBySticker();
-                }else{
-                    Toast.makeText(getContext(), "image load failed", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                onImageLoaded(isOk);
             }
         });
         task.execute();
     }
 
     /**
-     * Handles a load result with the same logic as the initMirror callback, building the mirror on
-     * success or showing the failure toast.
+     * Handles a load result, building the mirror on success or showing the failure toast. The
+     * initMirror callback delegates here.
      */
     public void onImageLoaded(boolean isOk){
         if(isOk){
@@ -315,43 +310,31 @@
         // Alpha byte 0x99 (153 of 255) gives about 60% black outside the window.
         int color = Color.parseColor("#99000000");
 
-        int top = View.generateViewId();
-        View topView = new View(getContext());
-        topView.setId(top);
-        RelativeLayout.LayoutParams pt = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        topView.setBackgroundColor(color);
-        pt.addRule(ABOVE, mId);
         // Top and bottom span the full width above and below the window. Left and right fill only
         // the strip between them. In a 1080×1920 layout with an 800×600 window, top and bottom are
         // 1080×660 each and left and right are 140×600 each.
-        addView(topView, pt);
-
-
-        int bottom = View.generateViewId();
-        View bottomView = new View(getContext());
-        bottomView.setId(bottom);
-        RelativeLayout.LayoutParams pb = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        bottomView.setBackgroundColor(color);
-        pb.addRule(BELOW, mId);
-        addView(bottomView, pb);
-
-        View leftView = new View(getContext());
-        RelativeLayout.LayoutParams pl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        leftView.setBackgroundColor(color);
-        pl.addRule(LEFT_OF, mId);
-        pl.addRule(BELOW, top);
-        pl.addRule(ABOVE, bottom);
-        addView(leftView, pl);
-
-        View rightView = new View(getContext());
-        RelativeLayout.LayoutParams pr = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rightView.setBackgroundColor(color);
-        pr.addRule(RIGHT_OF, mId);
-        pr.addRule(BELOW, top);
-        pr.addRule(ABOVE, bottom);
-        addView(rightView, pr);
-        // Recorded so the next setInnerPath call can remove exactly these four views.
-        Collections.addAll(dimViews, topView, bottomView, leftView, rightView);
+        int top = addDimView(color, ABOVE, mId).getId();
+        int bottom = addDimView(color, BELOW, mId).getId();
+        addDimView(color, LEFT_OF, mId, BELOW, top, ABOVE, bottom);
+        addDimView(color, RIGHT_OF, mId, BELOW, top, ABOVE, bottom);
+    }
+
+    /**
+     * Adds one full-size translucent view with a generated id. rules holds verb/anchor pairs passed
+     * to addRule, such as ABOVE and the window id.
+     */
+    private View addDimView(int color, int... rules){
+        View v = new View(getContext());
+        v.setId(View.generateViewId());
+        RelativeLayout.LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        v.setBackgroundColor(color);
+        for(int i = 0; i + 1 < rules.length; i += 2){
+            p.addRule(rules[i], rules[i + 1]);
+        }
+        addView(v, p);
+        // Recorded so the next setInnerPath call can remove exactly these views.
+        dimViews.add(v);
+        return v;
     }
 
     private void createBySticker(){
